A row can be greyed out in place by a refresh payload with `setEnabled` false, but it can never be brought back. Sending `setEnabled` true does nothing, and the original click actions, button colour and image filter are already overwritten in the row's data, so the row stays dead until its data is replaced.

Make `setEnabled` true undo an earlier disable made through the same renderer: the click actions, end button background and image filter return to what they were, and the button and image are redrawn. Rows that were never disabled, and payloads with `setEnabled` null, should behave as they do today.

The disable branch works by mutating the view's `currentData`. It sets `clickAction` to null on the row and on `endButtonData`, replaces the button's `bgColor` with `ColorData("grey", "300")`, and puts a grayscale filter on the image data before reloading the image. Nothing keeps the previous values, and the only condition tested is `payload.setEnabled == false`. The comment there says outright that true changes nothing, so a nullable flag that looks symmetrical works in one direction only.

Handling true by itself is not enough, because by then the information needed is gone. The renderer has to record the four overwritten values just before it overwrites them. I do that at the top of the disable branch, ahead of the first assignment, and put the values back when an enable payload arrives.

The saved state cannot live on the view. Item views are recycled, so a view that showed a disabled row may show a different row by the time the enable payload comes. It has to belong to the data object, since that is what was mutated. A hash map keyed by the data is risky: disabling changes fields of the key, and if the model is a data class its hash probably changes with them, so the lookup would miss. I therefore keep a small list and compare entries with `===`. A linear search is fine, because the list only holds rows that are currently disabled.

The renderer probably lives as long as its adapter, so holding every disabled row strongly would keep discarded rows in memory. Each entry holds its row through a `WeakReference`, and entries whose row has been collected are dropped whenever another row is disabled. The restoring lambda must not capture the row either, or the weak reference would be pointless. It captures only the four old values and receives the row as a parameter. The lambda also lets the values keep their own types without a separate field declared for each.

Take a row whose end button has `bgColor` equal to `ColorData("red", "500")`, a non-null `clickAction`, and no image filter. After a false payload it has a null action, grey 300 and a grayscale filter, both now and with the new code. If a true payload follows, the present lines leave all of that in place. With the new lines the original action object and red 500 come back, `imageFilter` is null again, and the button and image are redrawn from the restored data.

Repeated disables need care. If two false payloads arrive, the second sees data that is already grey, and saving again would record grey 300 and null actions as the enabled state. So `rememberEnabledState` returns early when the row already has an entry, and the first snapshot wins. On enable the entry is removed, which means a later disable takes a fresh snapshot. A true payload for a row with no entry finds nothing to restore and skips the redraw, so it remains a no-op, as does null.

There are limits. If other code changes one of these four fields while the row is disabled, enabling it overwrites that change with the saved value. A different renderer instance has no snapshot, so it cannot enable a row that this one disabled. I also rely on `bindButtonData` and `loadImageWithOptions` to clear the grey background and the filter when the restored values are null. They probably do, but this should be checked on a device.

A test should send false and then true for one row and assert that the same action objects, colour and filter are back. It should also cover false twice followed by true, true on a row that was never disabled, and two disabled rows of which only one is enabled. The comment about true and the header both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Renders ZV2ImageTextSnippetType65Data rows and can grey out a row that is already shown.
  * createViewHolder sizes each view from a dimen and spanCount. bindWithPayloads runs the base
- * bind, then applies disable payloads by editing the view's currentData in place and redrawing
- * only the end button and the media image.
+ * bind, then applies disable and enable payloads by editing the view's currentData in place and
+ * redrawing only the end button and the media image. Enabling puts back what disabling replaced.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -18,6 +18,7 @@
 import com.zomato.ui.lib.data.action.RefreshSnippetData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type65.ImageTextSnippetType65View
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type65.ZV2ImageTextSnippetType65Data
+import java.lang.ref.WeakReference
 
 class V2ImageTextSnippetType65VR(
     val snippetConfig: ImageTextSnippetType65View.ImageTextSnippetType65Interaction? = null,
@@ -26,6 +27,40 @@
     ZV2ImageTextSnippetType65Data::class.java,
     spanCount,
 ) {
+    private class DisabledRow(
+        val data: WeakReference<ZV2ImageTextSnippetType65Data>,
+        val restore: (ZV2ImageTextSnippetType65Data) -> Unit,
+    )
+
+    // Rows are compared by reference, because disabling edits their fields, and are held weakly
+    // so that rows dropped from the list can be freed.
+    private val disabledRows = mutableListOf<DisabledRow>()
+
+    private fun rememberEnabledState(data: ZV2ImageTextSnippetType65Data) {
+        disabledRows.removeAll { it.data.get() == null }
+        // A row that is already disabled keeps its first saved state
+        if (disabledRows.any { it.data.get() === data }) return
+        val clickAction = data.clickAction
+        val buttonClickAction = data.bottomContainer?.endButtonData?.clickAction
+        val buttonBgColor = data.bottomContainer?.endButtonData?.bgColor
+        val imageFilter = data.mediaContainer?.imageData?.imageFilter
+        // The lambda must not capture data, or the weak reference would never be cleared
+        disabledRows.add(DisabledRow(WeakReference(data)) { row ->
+            row.clickAction = clickAction
+            row.bottomContainer?.endButtonData?.clickAction = buttonClickAction
+            row.bottomContainer?.endButtonData?.bgColor = buttonBgColor
+            row.mediaContainer?.imageData?.imageFilter = imageFilter
+        })
+    }
+
+    // Returns false when the row was not disabled by this renderer
+    private fun restoreEnabledState(data: ZV2ImageTextSnippetType65Data): Boolean {
+        val disabledRow = disabledRows.firstOrNull { it.data.get() === data } ?: return false
+        disabledRow.restore(data)
+        disabledRows.remove(disabledRow)
+        return true
+    }
+
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<ZV2ImageTextSnippetType65Data> {
         val view =
             ImageTextSnippetType65View(context = parent.context, interaction = snippetConfig)
@@ -47,8 +82,9 @@
                     (holder?.itemView as? ImageTextSnippetType65View)?.let {
                         // A disabled snippet loses its click actions and shows a grey button and a grayscale image
                         if (payload.setEnabled == false) {
-                            // Only setEnabled == false gets here; true or null changes nothing.
+                            // Only setEnabled == false gets here; true is handled below and null changes nothing.
                             // When currentData is null, each safe call is skipped.
+                            it.currentData?.let { row -> rememberEnabledState(row) }
                             it.currentData?.clickAction = null
                             it.currentData?.bottomContainer?.endButtonData?.clickAction = null
                             it.currentData?.bottomContainer?.endButtonData?.bgColor = ColorData("grey", "300")
@@ -61,6 +97,12 @@
                             // The grayscale filter is set on the image data before this reload, so
                             // the image is drawn again with the filter applied.
                             AtomicViewUtils.loadImageWithOptions(it.mediaContainerImage, ZImageData.fromImageData(it.currentData?.mediaContainer?.imageData))
+                        } else if (payload.setEnabled == true) {
+                            // A row that was not disabled here has nothing to restore and is not redrawn
+                            if (it.currentData?.let { row -> restoreEnabledState(row) } == true) {
+                                ZButton.bindButtonData(it.bottomContainerButton, it.currentData?.bottomContainer?.endButtonData)
+                                AtomicViewUtils.loadImageWithOptions(it.mediaContainerImage, ZImageData.fromImageData(it.currentData?.mediaContainer?.imageData))
+                            }
                         }
                     }
                 }
